The game store tab strip mixes up its paging when requests overlap or fail. A slow response for a tab the user has already left still replaces the list, a failed page is skipped by the next load-more, and repeated load-more calls skip ahead while a page is loading. A newly chosen tab also inherits the previous tab's end-of-list state. Only the latest request should affect the list, paging state or error toast. Load-more should do nothing while a request is pending, and otherwise ask for the page after the last one that arrived.

The module keeps storeType, tabType, page and hasMore in fields, and reset() uses them to ask for the following page. The weakness is that queryGameStoreInfo writes storeType, tabType and page as soon as its coroutine runs, before any response exists. From then on, page means "the page I last asked for", while reset() treats it as "the page I last received". Those two meanings agree only when every request succeeds and no two requests overlap.

The failure case shows this most simply. Say the tab with storeType 5 has loaded pages 1 and 2, and the request for page 3 fails. Under the present code page is already 3 and the error handler leaves it there, so the next reset() asks for page 4. The goods on page 3 never appear unless the user restarts the tab. Under the new code page is still 2 after the failure, so the next reset() asks for page 3 again.

Overlapping requests are the second problem. Every call launches its own coroutine, and the success handler calls setData without checking whether its tab is still the chosen one. Suppose the user clicks the tab with storeType 5 and then the tab with storeType 7, and the response for 7 arrives first. The late response for 5 then hands its goods to setData as a first page and overwrites hasMore, while the storeType field says 7. The strip shows one category, the list probably shows another, and the next load-more asks for page 2 of storeType 7.

Load-more has its own version of this overlap. If reset() is called twice while page 2 is loading, the first call asks for page 2 and the second sees page at 2 and asks for page 3. If page 3 fails or arrives first, the list has a gap or is out of order. Ignoring reset() while a response is awaited closes that case, because the page counter cannot move past something that has not arrived.

The hasMore flag also leaks between tabs. It changes only on success, so after reaching the end of one tab it stays false while the next tab loads its first page. If that first page fails, hasMoreData() keeps answering false for a tab from which nothing has been loaded. Starting a query therefore has to set hasMore back to true, and the response then decides the real value.

I represent each request as a small PageQuery object and keep the awaited one in pendingQuery. A newer query simply takes the place of an older one. When a response comes back, finishQuery checks whether its query is still the pending one and clears it if so. The check uses identity rather than storeType and page, because a user can click the same tab twice and produce two requests with equal values. Only the second of them should count.

Comparing the response's storeType with the field looks like a smaller solution, but it does not cover enough. It would catch the two-tab case, yet it would miss a page 2 response that arrives after the user has clicked the same tab again to restart from page 1. That old page 2 would pass the check and reach setData with the flag for a later page. An identity check handles both situations with one rule.

Cancelling the previous Job is the other obvious option. I prefer not to rely on it, because I do not know how executeAwait reacts to cancellation. If it reports cancellation as an ordinary error, the user would get a toast for a request they abandoned on purpose. Letting the old request run to its end and dropping its result costs one unused response, and its outcome does not depend on that behaviour.

The page bookkeeping becomes one rule. beginQuery sets page to one less than the requested page, and success sets it to the requested page. For a load-more this leaves the value as it was, and for a tab click it gives 0, so a failed first page is retried as page 1. The field also starts at 0, which means that a reset() arriving before any tab has been queried asks for page 1 rather than page 2. That fits the meaning the field now has.

The failed first page of a new tab deserves a closer look. Today, if storeType 7 fails on page 1, the next reset() asks for page 2 and passes true as the second argument of setData. That argument probably means append, so page 2 of the new tab would land below the old tab's goods. With the new state the retry is page 1 and the argument is false, so the response is treated like any other first page. The old goods do remain on screen until then, as they do now after an error.

The fields now have to be set before the launch rather than inside it. If the scope dispatches the coroutine later, a second reset() could otherwise slip in before pendingQuery is set. The pending mark also has to be released in every outcome, or load-more would stay blocked. Success and error release it directly, and invokeOnCompletion covers a coroutine that is cancelled or throws. Success clears it before calling setData, so a load-more triggered from inside setData is not swallowed. All of this assumes the scope runs on the main thread, which is likely for a module that updates views but should be confirmed.

For callers the surface stays compatible. GameStoreAdapter constructs the module with its data, itself and a tab listener, and that constructor is not affected. queryGameStoreInfo keeps its parameters and its default of page 1, and it still returns the launched Job, now with an explicit return type. One thing to check is whether the adapter keeps its own loading flag around reset(). An ignored call starts no request of its own, so such a flag would have to be cleared by the request that is already pending.

Error messages follow the same ownership rule as data. An error from the pending query still shows its toast, while an error from a replaced query is only logged. A toast about a category the user has already left would be confusing, especially if the new category has loaded correctly. The log line stays for both, since it is useful when looking into slow or failing requests.

Tests should control when each response is delivered. One should start storeType 5, then storeType 7, complete them in reverse order, and expect a single setData call with the goods of 7 and the hasMore value of 7. Another should fail page 3 and expect the next reset() to request page 3. A third should call reset() twice during a pending load and expect one request. The last should end one tab with hasMore false, fail the first page of the next tab, and expect hasMoreData() to be true and the retry to ask for page 1.

@@ -2,9 +2,11 @@
  * A single-item vlayout module that shows a tab strip of store categories and loads the matching
  * game store page through its coroutine scope. Binding fills the strip from the wrapped tab items,
  * selects the first tab and queries it. Clicking a tab queries that tab's store type from page 1.
- * Each query saves storeType, tabType and page in the fields, so reset() can request the following
- * page of the last chosen tab, and hasMoreData() reports the hasMore flag from the last successful
- * response.
+ * Only the latest query counts: the response of a query that a newer one has replaced is dropped.
+ * The fields remember the last chosen tab and the last page of it that arrived, so reset() can
+ * request the following page, or the same page again after an error. While a query is pending,
+ * reset() does nothing. hasMoreData() reports the hasMore flag from the last used response, and
+ * true from the start of a query until its response arrives.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.vlayout
 
@@ -25,6 +27,7 @@
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.service.ServiceManager
 import com.dalvenix.core.ui.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pelbevio.nano.`StoreExt$GetGameStoreHomePageReq`
 
@@ -41,19 +44,36 @@
     }
 
     /**
-     * These four fields hold the last requested query and are rewritten by every
-     * queryGameStoreInfo call.
+     * One request for a page of a tab. It is compared by identity, so two requests for the same
+     * page of the same tab stay distinct.
+     */
+    private class PageQuery(val storeType: Int, val tabType: String, val page: Int)
+
+    /**
+     * The last chosen tab and how far it has been loaded. page is the last page that arrived, and
+     * 0 while the tab has none.
      */
     private var storeType: Int = 0
     private var tabType: String = ""
     private var hasMore: Boolean = true
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The query whose response is still awaited, or null when there is none.
+     */
+    private var pendingQuery: PageQuery? = null
 
     override fun hasMoreData(): Boolean = hasMore
 
     override fun reset() {
         Logger.i(TAG, "loadMore")
-        // Uses the saved state, so after tab storeType 5 page 2 this asks for storeType 5 page 3.
+        if (pendingQuery != null) {
+            // The page to continue from is only known once the pending response is in.
+            Logger.d(TAG, "loadMore ignored, a query is pending")
+            return
+        }
+        // Uses the saved state, so once storeType 5 page 2 has arrived this asks for storeType 5
+        // page 3, and asks for page 3 again if that request fails.
         queryGameStoreInfo(storeType = storeType, tabType = tabType, page = page + 1)
     }
 
@@ -81,7 +101,7 @@
                 adapter.selectPosition(position)
                 tabLayout.smoothScrollToPosition(position)
                 // The tab key must be an Int or the cast throws; page defaults to 1, so switching
-                // tabs restarts paging.
+                // tabs restarts paging and replaces any query that is still pending.
                 queryGameStoreInfo(item.key as Int, item.text)
                 reportEvent("dy_mall_tab_click", item.text)
                 reportEvent("dy_mall_tab_show", item.text)
@@ -109,19 +129,51 @@
     }
 
     /**
-     * The fields are set when the coroutine runs, before the response arrives.
-     */
-    fun queryGameStoreInfo(storeType: Int, tabType: String, page: Int = 1) = getCoroutineScope().launch {
+     * Makes this query the only one whose response is used. The fields are set before the
+     * coroutine is launched, so a reset() that follows at once already finds the query pending.
+     */
+    fun queryGameStoreInfo(storeType: Int, tabType: String, page: Int = 1): Job {
         Logger.i(TAG, "queryGameStoreInfo storeType: $storeType, page: $page")
-        this@HomeGameStoreTabModule.storeType = storeType
-        this@HomeGameStoreTabModule.tabType = tabType
-        this@HomeGameStoreTabModule.page = page
+        val query = PageQuery(storeType, tabType, page)
+        beginQuery(query)
+        val job = getCoroutineScope().launch { requestPage(query) }
+        // Releases the query as well when the coroutine is cancelled or throws.
+        job.invokeOnCompletion { finishQuery(query) }
+        return job
+    }
+
+    private fun beginQuery(query: PageQuery) {
+        pendingQuery = query
+        storeType = query.storeType
+        tabType = query.tabType
+        // The requested page has not arrived yet. If it fails, reset() asks for it again.
+        page = query.page - 1
+        hasMore = true
+    }
+
+    /**
+     * Returns false when the query is no longer the pending one, so its result must not be used.
+     */
+    private fun finishQuery(query: PageQuery): Boolean {
+        if (pendingQuery !== query) {
+            return false
+        }
+        pendingQuery = null
+        return true
+    }
+
+    private suspend fun requestPage(query: PageQuery) {
         val req = `StoreExt$GetGameStoreHomePageReq`()
-        req.storeType = storeType
-        req.page = page
+        req.storeType = query.storeType
+        req.page = query.page
         val protocol = StoreProtocol.GetGameStoreHomePageProtocol(req)
         protocol.executeAwait().handleSuccess {
-            this@HomeGameStoreTabModule.hasMore = it.hasMore
+            if (!finishQuery(query)) {
+                Logger.i(TAG, "queryGameStoreInfo drop storeType: ${query.storeType}, page: ${query.page}")
+                return@handleSuccess
+            }
+            page = query.page
+            hasMore = it.hasMore
             Logger.i(TAG, "queryGameStoreInfo success dataSize: ${it.itemInfo.size}, hasMore: $hasMore")
             // The whole response is wrapped as one GameStoreData with view type 3, tagged with the
             // requesting tab.
@@ -130,17 +182,19 @@
                     3,
                     listOf(*it.itemInfo),
                     it.storeType,
-                    tabType
+                    query.tabType
                 )
             )
             // page > 1 is passed as the second argument, so only first pages are flagged
             // differently.
-            setData(datas, page > 1)
+            setData(datas, query.page > 1)
         }.handleError {
-            // On error, hasMore and the current data are left unchanged, and only a toast is
-            // shown.
+            // On error, the paging state and the current data are left unchanged. A toast is shown
+            // only if no newer query has replaced this one.
             Logger.e(TAG, "queryGameStoreInfo error: $it")
-            ToastUtils.showText(it.message)
+            if (finishQuery(query)) {
+                ToastUtils.showText(it.message)
+            }
         }
     }
 
